The tests share one static screen image and camera, but nothing resets them between tests. The test-mode test paints the screen black and switches test mode on, while the drawscene test expects a white background. Results can depend on the order in which tests run.

The @Before method only calls cube.instale() and gives each object slot a fresh SceneObject. M.I and M.G are created once, in the @BeforeClass host method, so every test draws on the same picture. testingWritesOnlyInTestMode starts by filling the whole 240 by 320 screen with black and then sets cube.camera.testMode to 1. drawsceneProjectsClipsAndSkipsNearLines then reads pixels and expects 0xffffff at (155,195) and at (80,160), where the front face must not be drawn. Those checks hold only if the background is white when drawscene finishes.

JUnit does not promise any method order. Suppose the test-mode test runs first and drawscene does not clear the screen itself, which I still have to check. Then (80,160) is still black and the check fails for a reason that has nothing to do with clipping. Worse, the "not drawn" checks can only mean something on a background the test controls. The same holds for testMode: if instale leaves the camera flag as it is, later tests run with test output switched on.

The fix belongs in the @Before method. After instale, it sets cube.camera.testMode back to 0 and fills the screen white, so every test starts from the same state. The camera already exists after instale, because the test-mode test writes to it without loading anything. I also add a small fill(rgb) helper beside clean(). It paints the screen using the same setColor(r,g,b) and fillRect calls the test-mode test already makes, and that test uses fill(0) for its black start instead of repeating the two lines. I do not change the drawscene test, because a white start is exactly what its assertions assume. Painting white is harmless if drawscene clears the screen anyway.

Take the test-mode test first and then drawscene as an example. Today pixel(80,160) can read 0 after the black fill and the front-face check fails. With the reset it reads 0xffffff unless something is really drawn there. The testing test itself behaves as before: it paints black, "hidden" leaves (230,10) at 0, and "load ok" in test mode turns it white.

@@ -25,6 +25,15 @@
 	public void clean() throws Exception {
 		cube.instale();
 		for(int i=0;i<3;i++) cube.object[i]=new SceneObject();
+		// the screen and the test flag are shared by every test, whatever order they run in
+		cube.camera.testMode=0;
+		fill(0xffffff);
+	}
+
+	// paint the whole shared screen one colour
+	static void fill(int rgb) {
+		M.G.setColor((rgb>>16)&0xff, (rgb>>8)&0xff, rgb&0xff);
+		M.G.fillRect(0, 0, 240, 320);
 	}
 
 	// point n (1-based) in whole units
@@ -125,8 +134,7 @@
 
 	@Test
 	public void testingWritesOnlyInTestMode() throws Exception {
-		M.G.setColor(0, 0, 0);
-		M.G.fillRect(0, 0, 240, 320);
+		fill(0);
 		cube.testing("hidden");
 		assertEquals(0, pixel(230, 10));
 		cube.camera.testMode=1;
